Once a category's sounds have been downloaded, the app cannot show or manage them. The view model exposes soundFilesLiveData for stored files, but its loading and checking functions never fill it, and a downloaded sound cannot be removed to free space. We want the screen to be able to get a category's stored sounds in number order with the total space they take. It should also be able to delete one stored sound or all of a category's, and see the refreshed listing afterwards. Existing checks and downloads must keep giving the same results.

The view model already knows where downloads live. The single check, the list check and the download guard each build a folder under filesDir/prank and a file named after the title and a number. What they can do with that knowledge is limited to answering whether a given file exists. Nobody can ask which files a category has, how large they are, or have them removed.

The gap is half announced by the fields. There is a _soundFilesLiveData holding a list of File and a read-only soundFilesLiveData in front of it, yet none of the functions that check or fetch sounds sets it. An observer there waits for something this class does not deliver. That is the natural outlet for a listing, so I fill it instead of adding a second file list beside it.

The first design question is how to find the stored files. I could walk the category's sounds and test each expected name, as checkDirectoryAndFileListExists does. That needs a SoundCategoryDm in hand, and it ties the answer to a numbering base. The list check uses 0-based indices, while handleSoundFile names its file with whatever count it is given. Reading the folder avoids both problems: the number comes out of the file name, so a sound is listed whichever base its number came from.

Reading a folder means deciding what counts as a sound. I strip the title and a space from the front and .mp3 from the end, parse the rest as an integer, and then rebuild the name from that integer. Only a regular file whose name matches the rebuilt name is accepted. The round trip rejects a leftover such as Cats 10.mp3.part because it does not parse. It also rejects Cats 03.mp3, because the rebuilt name is Cats 3.mp3. A title that itself ends in a number works too, since the whole title is stripped before parsing.

Take a Cats folder holding Cats 10.mp3 at 60,000 bytes, Cats 2.mp3 at 40,000 bytes and Cats 10.mp3.part. Today checkDirectoryAndFileExists with Cats and 2 answers (true, true), and that is about all the screen can learn. With the listing in place, soundFilesLiveData receives Cats 2.mp3 and then Cats 10.mp3, and the new size value is 100,000. Sorting on the parsed number matters here, because sorting on the name would put 10 before 2.

If the screen then deletes number 2, the listing becomes Cats 10.mp3 alone with 60,000 bytes. The existing single check answers (true, false), which its comment already describes as a folder that exists without that sound. A later handleSoundFile call for number 2 finds no file and asks the repository to store it again, so deletion needs no special case in the download path.

Timing is the part most likely to go wrong. A listing can be reading the folder while a deletion runs, and if the older read published last, the screen would show a file that is gone. I keep the current listing job and cancel it whenever a new one starts. The values are set after withContext returns to the main dispatcher, and a cancelled coroutine does not get past that point. Each deletion finishes its file work first and then starts a fresh listing.

That scheme relies on the job field being touched from one thread, so I document that the loading function belongs on the main thread. The deletion functions launch on viewModelScope and call it from there, so they satisfy this already. The thread on which the download callback arrives still has to be checked before the screen reloads from it.

I do not reload automatically at the end of handleSoundFile. It hands a callback to storeSounds, which suggests that the file may be finished only later, so a listing taken straight after the call could miss the file or measure it half written. The callback is the better signal, and the screen can ask for a listing when it fires. For the same reason, a file that is still being written could probably appear with a partial size if the screen lists during a download.

Failed deletions do not get their own error state. The refreshed listing is read from disk, so a file that could not be deleted simply stays in it with its size counted, which is the truthful result. I log the file name for diagnosis. Deleting a number that was never stored does nothing beyond refreshing the listing, because only regular files are handed to delete.

Clearing a category removes the files that the listing recognises and leaves the folder in place. Removing the folder as well looks tidier, but a download starting at the same moment might have just created it and be about to write into it. An empty folder is harmless: the pair check already tells folder and file apart, and a listing of it gives an empty list and a size of 0. A folder that does not exist gives the same empty answer, since a null from listFiles is treated as no files.

With listing and deletion added, the path rule would be spelled out in still more places, and a mismatch would now mean deleting the wrong file or failing to delete the right one. I therefore put the folder and the file name into two small private helpers and route the three existing users through them. They accept a nullable title because checkDirectoryAndFileExists does, and string interpolation still turns null into the text null, as its comment promises. The paths come out the same as before.

The activity behind this screen destructures the pair from checkDirectoryAndFileExists and starts downloads through handleSoundFile, so both keep their signatures and their answers. I also leave the numbering in checkDirectoryAndFileListExists alone. Whether its 0-based indices agree with the counts that downloads use is a separate question, and changing it here would alter results nobody has asked to change.

Tests should use a temporary filesDir and pin down a few things: numeric order across 2 and 10, the summed size, the rejection of the .part and 03 names, and an empty list with 0 for a missing folder. Deleting one sound should leave the others and publish the shorter list, and deleting all should leave an unrelated file in the folder untouched. One more test should start two listings back to back for different titles and assert that the final value belongs to the second. A check with a null title guards the shared path helpers.

@@ -3,8 +3,10 @@
  * FunnySoundRepository, checks which sound files already exist under filesDir/prank/<title>, and
  * asks the repository to download missing ones, passing the injected callback along. Coroutines
  * run in viewModelScope, so they are cancelled when the ViewModel is cleared, and they hand
- * results to the UI by posting to LiveData. The existence checks and the download guard all build
- * file paths as "prank/<title>/<title> <n>.mp3".
+ * results to the UI through LiveData. Stored sounds can also be listed with their total size, and
+ * deleted singly or for a whole category. The existence checks, the download guard, the listing
+ * and the deletions all use file paths of the form "prank/<title>/<title> <n>.mp3", built by
+ * categoryDirectory and soundFileName.
  */
 package com.syneza.funnysound.ui.viewmodels
 
@@ -23,6 +25,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,10 +41,16 @@
     private val _soundCategoriesLiveData = MutableLiveData<List<SoundCategoryDm>>()
     val _soundFilesLiveData = MutableLiveData<List<File>>()
     val soundFilesLiveData: LiveData<List<File>> get() = _soundFilesLiveData
+    // Total size in bytes of the files that loadStoredSounds last published
+    private val _storedSoundsSize = MutableLiveData<Long>()
+    val storedSoundsSize: LiveData<Long> get() = _storedSoundsSize
     private val _isLoading = MutableLiveData<Boolean>()
     val soundCategoriesLiveData: MutableLiveData<List<SoundCategoryDm>> get() = _soundCategoriesLiveData
     val isLoading: LiveData<Boolean> get() = _isLoading
     val fileCheckResults = MutableLiveData<List<Pair<Int, Boolean>>>()
+    // The latest listing of stored sounds; only touched on the main thread
+    private var storedSoundsJob: Job? = null
+
     /**
      * postValue is used because this runs on an IO thread. The finally block resets isLoading even
      * when fetching throws. Since LiveData coalesces pending posts, a fast fetch may reach
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * Lists the sounds of one category that are on disk, in numeric order, and publishes them
+     * together with their total size. A category without downloads gives an empty list and 0.
+     * Call it on the main thread. A newer call cancels an older one that is still reading, so a
+     * stale listing never replaces a fresh one.
+     */
+    fun loadStoredSounds(context: Context, title: String) {
+        storedSoundsJob?.cancel()
+        storedSoundsJob = viewModelScope.launch {
+            val (files, totalSize) = withContext(Dispatchers.IO) {
+                val storedSounds = listStoredSounds(context, title)
+                storedSounds to storedSounds.sumOf { it.length() }
+            }
+            _soundFilesLiveData.value = files
+            _storedSoundsSize.value = totalSize
+        }
+    }
+
     // Pairs each sound index with whether its downloaded file exists
     suspend fun checkDirectoryAndFileListExists(
         context: Context,
@@ -80,9 +107,9 @@
         return withContext(Dispatchers.IO) {
             // Uses 0-based indices, so a category titled Cats with three sounds checks Cats 0.mp3,
             // Cats 1.mp3 and Cats 2.mp3.
-            val directory: File = File(context.filesDir, "prank/${soundCategoryDm.title}")
+            val directory: File = categoryDirectory(context, soundCategoryDm.title)
             soundCategoryDm.sounds.mapIndexed { index, _ ->
-                val soundFile = File(directory, "${soundCategoryDm.title} $index.mp3")
+                val soundFile = File(directory, soundFileName(soundCategoryDm.title, index))
                 index to (soundFile.exists() && soundFile.isFile)
             }
         }
@@ -117,8 +144,8 @@
     ) = viewModelScope.async {
         // Returns a Deferred the caller can await. Because the existence check comes first, a file
         // that is already stored is not fetched again.
-        val directory: File = File(context.filesDir, "prank/$title")
-        val soundFile = File(directory, "$title $count.mp3")
+        val directory: File = categoryDirectory(context, title)
+        val soundFile = File(directory, soundFileName(title, count))
         if (!soundFile.exists()) {
             repository.storeSounds(
                 soundUrl,
@@ -131,6 +158,33 @@
 
 
     /**
+     * Deletes one stored sound, then publishes the refreshed listing. A number that is not stored
+     * only causes the refresh.
+     */
+    fun deleteStoredSound(context: Context, title: String, count: Int) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val soundFile = File(categoryDirectory(context, title), soundFileName(title, count))
+                deleteSoundFiles(listOf(soundFile))
+            }
+            loadStoredSounds(context, title)
+        }
+    }
+
+    /**
+     * Deletes every stored sound of the category, then publishes the refreshed listing. The folder
+     * itself stays, because a download may be about to write into it.
+     */
+    fun deleteStoredSounds(context: Context, title: String) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                deleteSoundFiles(listStoredSounds(context, title))
+            }
+            loadStoredSounds(context, title)
+        }
+    }
+
+    /**
      * Reports the folder and the file separately, so (true, false) means the category folder
      * exists but sound number count has not been stored. A null title becomes the text "null" in
      * the path.
@@ -141,8 +195,8 @@
         count: Int
     ): Pair<Boolean, Boolean> {
         return withContext(Dispatchers.IO) {
-            val directory: File = File(context.filesDir, "prank/${title}")
-            val soundFile = File(directory, "$title $count.mp3")
+            val directory: File = categoryDirectory(context, title)
+            val soundFile = File(directory, soundFileName(title, count))
             val isDirectoryExists = directory.exists() && directory.isDirectory
             val isSoundFileExists = soundFile.exists() && soundFile.isFile
             return@withContext isDirectoryExists to isSoundFileExists
@@ -156,4 +210,34 @@
         return timeList
     }
 
+    private fun categoryDirectory(context: Context, title: String?): File =
+        File(context.filesDir, "prank/$title")
+
+    private fun soundFileName(title: String?, number: Int): String = "$title $number.mp3"
+
+    // Sorted by number, so "Cats 10.mp3" comes after "Cats 2.mp3"
+    private fun listStoredSounds(context: Context, title: String): List<File> {
+        // listFiles returns null when the folder does not exist
+        return categoryDirectory(context, title).listFiles().orEmpty()
+            .mapNotNull { file -> storedSoundNumber(file, title)?.let { it to file } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Returns null for anything that is not named exactly as soundFileName would name it
+    private fun storedSoundNumber(file: File, title: String): Int? {
+        val number = file.name.removePrefix("$title ").removeSuffix(".mp3").toIntOrNull()
+            ?: return null
+        return number.takeIf { file.isFile && file.name == soundFileName(title, it) }
+    }
+
+    // A file that cannot be deleted is logged and shows up again in the next listing
+    private fun deleteSoundFiles(files: List<File>) {
+        for (file in files) {
+            if (file.isFile && !file.delete()) {
+                Log.e(TAG, "Could not delete stored sound: ${file.name}")
+            }
+        }
+    }
+
 }
